The settings provider only answers for the table as a whole. To read, change or remove one setting, a caller has to write a selection on the key column, and an observer cannot watch a single key. Give every setting its own address: the settings URI followed by the key as one encoded path segment. Query, update and delete there must touch only that key's rows, still honouring any selection passed. Insert there must leave exactly one row for the key, or return null with the old rows intact. The key in the address wins over one in the values. Calls on the plain settings URI must behave as today.

The provider holds key/value rows, yet its matcher knows one path, the settings path, and everything else gives NO_MATCH, which is -1. The header comment says each data call rejects other URIs before it goes near the database. So the natural unit of this table, one setting, has no address. A caller who wants it must go to the whole table and supply a selection on the key column.

That shapes the other operations too. Delete hands its selection and arguments straight to the database, update does the same with the values, and query passes projection, selection and sort order through. Nothing in those lines knows what a key is. If a caller forgets the selection on a delete, the call goes to the whole table. An address that carries the key removes that hazard for the common case.

Notification has the same coarse grain. Delete and update notify the URI they were called with, and today that can only be the table. An observer interested in one key wakes for every write. Once a write can be made to a key's own URI, notifying the request URI already gives the finer signal, so the notification code in delete and update needs no change. Observers registered on the table with descendants included still hear it, and a change announced on the table still reaches observers of a key below it, because the platform notifies for ancestors of the registered URI.

The address itself is the settings path plus one wildcard segment. I prefer the key over the numeric row id, which is the more usual form for a content provider, because the key is what callers know; a row id would have to be queried first and changes when a setting is replaced. The existing code for the table, Integer.MAX_VALUE, stays and only gains a name, MATCH_SETTINGS. The new code is 1, which is also non-negative, so it cannot be confused with NO_MATCH.

Keys are free text, so encoding matters. I want one package-level helper, getSettingUri, to build the address through the Uri builder, which encodes the key as one segment. For the key "last/page" it yields a URI ending in settings/last%2Fpage, which the matcher sees as two segments, and reading the last segment back gives "last/page". Joining strings by hand would make three segments, and that address would be refused.

The empty key is the dangerous input. Appending an empty segment gives an address ending in a slash, and the platform drops empty segments when it splits the path, so the matcher would see the plain table. A delete meant for one setting would then clear them all. The helper therefore throws an IllegalArgumentException for a null or empty key. A setting stored under an empty key remains reachable through the table with a selection.

For query, update and delete, two small functions narrow the selection and its arguments. When the request names the table, the key is null and both return what they were given, the same references included. DatabaseManager makes its query, delete, update and insert calls with the settings URI, so its calls keep their present selection, arguments and values.

When there is a key, the order of the clauses deserves care. I put the caller's selection first in parentheses and the key clause after it, with the key as the last argument. The parentheses matter because a selection containing OR would otherwise bind loosely and let rows of other keys through. Putting the key last keeps numbered placeholders such as ?1 pointing at the caller's own arguments. Binding the key as an argument also means a quote inside it needs no special treatment.

Take a query on the address of "theme" with no selection. Under the present lines the matcher returns -1 and the call is rejected. Under the new ones the selection becomes a comparison of the key column with a placeholder, and the arguments are the single value "theme". If the caller also passes a selection on the value column with the argument "dark", the result is that selection in parentheses, then AND and the key comparison, with the arguments "dark" and "theme" in that order.

Update has one extra trap: the values may carry a different key. Let through, an update of "theme" with the key "font" in its values would rename the row out from under its own address, and the notification would go to a setting that no longer exists. I make the URI win by copying the values and putting the addressed key into the copy, so the caller's object is not altered. The condition on size still looks at the values as passed, so an empty set is still not accepted as an update.

Insert is where a plain translation would be wrong. The table has no UNIQUE constraint on the key, so simply adding a row at an address that already holds one would leave duplicates behind a URI that is meant to name one setting. Instead the insert on a key's address deletes whatever that key holds and writes one row, inside a transaction. With two rows for "theme" and an insert of "sepia", the outcome is one row with "sepia". A caller no longer has to try an update first and fall back to an insert.

The transaction is needed because the platform's insert reports a failed write as a negative row id and does not throw. Without it, a failed insert after a successful delete would lose the setting. The transaction is marked successful only when the id is not negative, so otherwise the delete is rolled back and null is returned. The observer is told after the transaction has ended, so it cannot read a state that is later undone. An alternative would be a UNIQUE constraint with a replacing insert, but that changes the stored table and would have to deal with duplicates already saved, which is far more than this need justifies.

Two consequences are worth accepting openly. A replaced setting gets a new row id, which fits an address built on the key. And if the values hold no value entry, the row is stored with a null value, since the value is read with getAsString; I see no reason to turn that into an error here. An update on a key that does not exist gives 0 from the database, and since the condition is n >= 0 it still notifies, just as an update matching nothing in the table does now.

Tests should pin the narrowing first: with "theme" and "font" stored, a delete on the address of "theme" with a null selection returns 1 and leaves "font", and an OR selection that matches both still affects only "theme". They should also cover a key with a slash, the refusal of an empty key, an update whose values name another key, and an insert over duplicates leaving one row. Finally, the same four operations on the plain settings URI should be checked for unchanged results, and an address with two segments after settings should still be rejected. The comments that claim only the settings path matches, and that the selection passes straight through, have to be corrected as well.

@@ -1,10 +1,14 @@
 /*
  * Serves a single settings table of key/value rows as a ContentProvider, which DatabaseManager's
  * property helpers use through the ContentResolver. onCreate builds the authority and settings
- * URIs, registers the settings path, makes sure the DatabaseManager singleton exists and creates
- * the table. Every data call first rejects other URIs, then fetches the raw SQLiteDatabase through
- * a weak reference to DatabaseManager that is refreshed whenever the manager is gone or its
- * database is null or closed. Successful writes notify observers of the request URI.
+ * URIs, registers the settings path and the path of a single setting below it, makes sure the
+ * DatabaseManager singleton exists and creates the table. Every data call first rejects other URIs,
+ * then fetches the raw SQLiteDatabase through a weak reference to DatabaseManager that is refreshed
+ * whenever the manager is gone or its database is null or closed. Successful writes notify
+ * observers of the request URI.
+ *
+ * A single setting is addressed by the settings URI followed by its key as one encoded path
+ * segment. Calls on such a URI touch only the rows holding that key, and an insert replaces them.
  */
 package com.tordania.pdfview.share.database;
 
@@ -32,8 +36,14 @@
     private static Uri settingsUri; // content://<application package>:database/settings
 
     /**
-     * Only the settings path under the authority matches, with code Integer.MAX_VALUE; everything
-     * else gives NO_MATCH, which is -1.
+     * Match codes: the whole settings table, and the setting named by one more path segment.
+     */
+    private static final int MATCH_SETTINGS = Integer.MAX_VALUE;
+    private static final int MATCH_SETTING = 1;
+
+    /**
+     * Only the settings path under the authority, alone or followed by a single key segment,
+     * matches; everything else gives NO_MATCH, which is -1.
      */
     private UriMatcher uriMatcher;
 
@@ -61,13 +71,97 @@
         return settingsUri;
     }
 
+    /**
+     * Builds the URI of the setting stored under key. The key becomes one encoded path segment, so
+     * it may contain slashes. An empty key is refused, because its URI would match the whole table.
+     */
+    protected static Uri getSettingUri(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Settings key must not be empty");
+        }
+        return getSettingsUri(context).buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Returns the decoded key a URI addresses, or null when it addresses the whole table.
+     */
+    private String getAddressedKey(Uri uri) {
+        return uriMatcher.match(uri) == MATCH_SETTING ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Narrows a selection to the rows of key; without a key the selection is returned as it is.
+     * The key clause comes last, so numbered placeholders in the selection keep their meaning.
+     */
+    private static String narrowSelection(String key, String selection) {
+        if (key == null) {
+            return selection;
+        }
+
+        String keyClause = DatabaseManager.SettingsTable.KEY + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return keyClause;
+        }
+        return "(" + selection + ") AND " + keyClause;
+    }
+
+    /**
+     * Supplies the arguments for narrowSelection: the given ones followed by the key.
+     */
+    private static String[] narrowArguments(String key, String[] arguments) {
+        if (key == null) {
+            return arguments;
+        }
+
+        int count = arguments == null ? 0 : arguments.length;
+        String[] narrowed = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(arguments, 0, narrowed, 0, count);
+        }
+        narrowed[count] = key;
+        return narrowed;
+    }
+
+    /**
+     * Leaves exactly one row for key, holding value. Returns the request URI, or null when the row
+     * could not be written, in which case the previous rows are kept.
+     */
+    private Uri replaceSetting(SQLiteDatabase db, Uri uri, String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put(DatabaseManager.SettingsTable.KEY, key);
+        row.put(DatabaseManager.SettingsTable.VAL, value);
+
+        long n;
+        db.beginTransaction();
+        try {
+            // The table has no UNIQUE constraint on the key, so old rows are removed explicitly.
+            db.delete("settings", narrowSelection(key, null), narrowArguments(key, null));
+            n = db.insert("settings", null, row);
+            if (n >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (n < 0) {
+            return null;
+        }
+        // Observers are told only once the transaction has ended.
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return uri;
+    }
+
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         checkUri(uri);
         SQLiteDatabase db = getDatabase();
         if (db != null && db.isOpen() && getContext() != null) {
             // Returns the deleted row count, or -1 when the database or context is unavailable.
-            int n = db.delete("settings", s, strings);
+            String key = getAddressedKey(uri);
+            int n = db.delete("settings", narrowSelection(key, s), narrowArguments(key, strings));
             if (n >= 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
                 return n;
@@ -89,6 +183,13 @@
         if (values != null) {
             SQLiteDatabase db = getDatabase();
             if (db != null && db.isOpen()) {
+                String key = getAddressedKey(uri);
+                if (key != null) {
+                    // The key in the URI wins over any key in values.
+                    return replaceSetting(db, uri, key,
+                            values.getAsString(DatabaseManager.SettingsTable.VAL));
+                }
+
                 ContentValues v = new ContentValues();
                 // Only the key and value columns are copied; any other entries in values are
                 // ignored.
@@ -114,7 +215,8 @@
 
         if (uriMatcher == null) {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            uriMatcher.addURI(getAuthorityUri(getContext()).toString(), "settings", Integer.MAX_VALUE);
+            uriMatcher.addURI(getAuthorityUri(getContext()).toString(), "settings", MATCH_SETTINGS);
+            uriMatcher.addURI(getAuthorityUri(getContext()).toString(), "settings/*", MATCH_SETTING);
         }
 
         DatabaseManager.getInstance(Preconditions.requireNonNull(getContext()).getApplicationContext());
@@ -147,9 +249,12 @@
         SQLiteDatabase db = getDatabase();
         if (db != null && db.isOpen()) {
             qb.setTables("settings");
-            // Projection, selection and sort order pass straight through to the settings table;
+            // Projection and sort order pass straight through to the settings table, and so does
+            // the selection unless the URI names a key, which narrows it to that key's rows;
             // null is returned when no database is open.
-            return qb.query(db, strings, s, strings1, null, null, s1);
+            String key = getAddressedKey(uri);
+            return qb.query(db, strings, narrowSelection(key, s), narrowArguments(key, strings1),
+                    null, null, s1);
         }
 
         return null;
@@ -167,7 +272,15 @@
                 contentValues.size() > 0 &&
                 getContext() != null) {
 
-            int n = db.update("settings", contentValues, s, strings);
+            String key = getAddressedKey(uri);
+            ContentValues v = contentValues;
+            if (key != null) {
+                // A setting addressed by its key keeps that key, whatever the values say.
+                v = new ContentValues(contentValues);
+                v.put(DatabaseManager.SettingsTable.KEY, key);
+            }
+
+            int n = db.update("settings", v, narrowSelection(key, s), narrowArguments(key, strings));
             if (n >= 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
                 return n;
